When the bind-phone screen is recreated, for example on rotation, it forgets what the user was doing. A chosen company tab silently goes back to the person tab, so the next submit sends the wrong kind of registration. The code countdown disappears and the button becomes usable at once, allowing repeated SMS requests. A code that was already confirmed has to be confirmed again. The screen should come back with the same tab selected, the countdown still running for the time that is left, and an earlier code confirmation still valid.

Three pieces of this activity's state live only in fields: `peopleSelected`, `codeVerified` and the running `countDownTimer`. None of them is written to the instance state. When the activity is recreated, a fresh instance starts with `peopleSelected = true`, `codeVerified = false` and no timer. The old instance's `onDestroy` cancels its timer and nulls it, so nothing carries the countdown over.

Each loss has its own visible effect. `peopleSelected` decides in `submitLogin` whether a `TUserRequest` goes to the user URL or a `CompanyRequest` goes to the company URL. A user who picked the company tab and then rotated the phone would register as a person without noticing, because onCreate never touches the tab views. The code button would come back in its layout state and be clickable, because only `onTick` makes it unclickable. `codeVerified` matters when registration fails after SMSSDK has confirmed the code. The login button then skips re-checking, but after recreation it submits the code again, and a code that has already been used will probably be rejected.

The EditTexts restore their text on their own, since EditText freezes its text by default. So the phone and code fields come back, but the logic around them does not. That mismatch is what I want to close.

I will save the three values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, not in `onCreate`. The timing matters because of `codeVerified`. The phone field's TextWatcher sets `codeVerified = false` on every change. The framework restores the EditText's text inside `super.onRestoreInstanceState`, which runs after `onCreate` has attached the watchers, so restoring the text fires that watcher. If I set the flag in `onCreate`, the watcher would reset it straight away. Setting it after `super.onRestoreInstanceState` returns means it is applied last. This is also correct on the merits: the restored phone is the same number that was verified.

The countdown cannot be stored as "seconds left", because the time the activity spends being torn down and rebuilt would be lost. I will keep an absolute end time, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` when the code is requested. On restore the remaining time is the saved end minus the current elapsed realtime. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shrink the countdown. It is also consistent across process death, since it counts from boot and saved state does not survive a reboot anyway. The field is 0 when no countdown is running. `onFinish` and the failure branch in `eventHandler` clear it, because both make the button usable again, and a restore must not bring back a countdown that already ended early.

To resume the countdown I need to create the timer from two places. I will move the anonymous `CountDownTimer` out of `onClick` into a helper that takes the duration. The click passes 60 seconds, and the restore passes whatever is left. The tick and finish texts stay as they are: `millisUntilFinished / 1000 + "s"` and "重新获取".

The helper also makes the button unclickable before starting, instead of waiting for the first tick. It cancels any existing timer too. The original click path never needed that because the button is locked during a countdown, but the helper is now a general entry point, and two timers writing to one button would flicker.

The tab switch gets the same treatment. The two onClick cases each set the flag and four view properties. Restoring the company tab would need those exact lines a third time, so I will fold them into one method taking a boolean. Both clicks call it, and so does the restore, with a default of `true` to match the field's initial value. The colours 0xff3377ff and 0xff333333 and the GONE/VISIBLE pattern stay the same.

For alternatives, I could store the tab choice in `PreferencesUtil`, the way the phone is stored. That would make the choice last across separate visits, which nobody asked for, and it would write a new key into stored preferences that other screens may read. Another option is locking the orientation, but that only covers rotation, not other configuration changes or process recreation. Instance state is the tool the platform provides for exactly this case.

A worked example: the user taps the code button at elapsed realtime 100000 ms. `countdownEndTime` becomes 160000. They rotate at 125000. Today the new screen shows the code button clickable with its layout text, and a second SMS can be requested immediately. With the change, `onRestoreInstanceState` computes 160000 − 125000 = 35000. It keeps the end at 160000 and starts a 35000 ms timer, so the button stays locked and shows about 35s counting down. If the user instead rotates at 170000, after the timer would have finished, the remaining time is negative. The field is set to 0 and no timer starts.

A second example: the user selects the company tab, receives a code, confirms it, and registration returns an error message. `codeVerified` is now true. After rotation, today's screen shows the person tab and submits the code again. With the change, the company tab is highlighted again, `peopleSelected` is false and `codeVerified` is true. Tapping login goes straight to `submitLogin`, which sends a `CompanyRequest` to the company URL.

Edge cases: a first start has no saved state, so `onRestoreInstanceState` is not called and nothing changes. A saved end of 0 always gives a negative remaining time, so the check covers "no countdown" without a separate branch. The extras read at the end of `onCreate` come from the intent again on recreation, so they need no saving. The keyboard scroll offset is recomputed by the layout listener, so I leave it alone. `finish` is not involved in recreation, so no extra `LoginActivity` launch happens.

The comments that describe these fields become incomplete. `peopleSelected` is no longer changed only by the two tab clicks. `codeVerified` now also survives recreation. The countdown comment moves to the helper and mentions that it clears the end time. The header paragraph should also say that tab, countdown and verification survive recreation. The only new import is `android.os.SystemClock`.

A test should recreate the activity with the company tab selected and check that the company views are highlighted and that a submit targets the company URL. It should start a countdown, move the clock forward partway, recreate, and check that the code button is unclickable and the text shows the right seconds. It should also set `codeVerified` through a confirmed code, recreate, and check that tapping login submits registration without calling SMSSDK's verification again. A failed code request followed by recreation should leave the button clickable.

@@ -5,7 +5,8 @@
  * reply, saves the login data to preferences and opens a home screen with a cleared task.
  * eventHandler carries SMSSDK results to the main thread and drives the code-then-register order
  * through the shared codeVerified flag. A layout listener scrolls the form up while the soft
- * keyboard covers it.
+ * keyboard covers it. The chosen tab, the code countdown and a confirmed code survive recreation of
+ * the activity through the saved instance state.
  */
 package com.prinorex.myclock.view.login;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,15 +82,27 @@
     private TextView companyBottom;
 
     /**
-     * Chooses the request type in submitLogin; only the two tab clicks in onClick change it.
+     * Chooses the request type in submitLogin; only selectTab changes it, called from the two tab
+     * clicks in onClick and from onRestoreInstanceState.
      */
     private boolean peopleSelected = true;
 
     /**
      * Becomes true only after SMSSDK confirms the code; a new code request or any phone edit
-     * resets it. While true, the login button skips re-checking the code.
+     * resets it. While true, the login button skips re-checking the code. onRestoreInstanceState
+     * sets it again after the restored phone text has reset it.
      */
     private boolean codeVerified = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code countdown ends; 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+
+    private static final String STATE_PEOPLE_SELECTED = "state_people_selected";
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -106,6 +120,50 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Highlights the person or company tab and records the choice that submitLogin uses.
+     */
+    private void selectTab(boolean people) {
+        peopleSelected = people;
+        if (people) {
+            peopleText.setTextColor(0xff3377ff);
+            peopleBottom.setVisibility(View.VISIBLE);
+            companyText.setTextColor(0xff333333);
+            companyBottom.setVisibility(View.GONE);
+        } else {
+            peopleText.setTextColor(0xff333333);
+            peopleBottom.setVisibility(View.GONE);
+            companyText.setTextColor(0xff3377ff);
+            companyBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the code button countdown for the given time with 1-second ticks. Each tick shows the
+     * remaining seconds, such as "59s", and keeps the button unclickable. onFinish, or a failed
+     * request in eventHandler, makes it clickable again and clears countdownEndTime.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setClickable(false);
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText("重新获取");
+            }
+        }.start();
     }
 
     private void bindViews()
@@ -236,22 +294,9 @@
                 break;
             case R.id.get_code:
                 codeEdit.requestFocus();
-                // 60-second countdown with 1-second ticks. Each tick shows the remaining seconds,
-                // such as "59s", and keeps the button unclickable. onFinish, or a failed request
-                // in eventHandler, makes it clickable again.
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setClickable(false);
-                        getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setText("重新获取");
-                    }
-                }.start();
+                // 60-second countdown; the end time is kept so a recreated screen can resume it.
+                countdownEndTime = SystemClock.elapsedRealtime() + 1000 * 60;
+                startCountdown(1000 * 60);
                 // Country code "86" is passed with the raw phone text; unlike the keyboard Done
                 // path, the length is not checked here.
                 SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());
@@ -259,18 +304,10 @@
                 codeVerified = false;
                 break;
             case R.id.people_layout:
-                peopleSelected = true;
-                peopleText.setTextColor(0xff3377ff);
-                peopleBottom.setVisibility(View.VISIBLE);
-                companyText.setTextColor(0xff333333);
-                companyBottom.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.company_layout:
-                peopleSelected = false;
-                peopleText.setTextColor(0xff333333);
-                peopleBottom.setVisibility(View.GONE);
-                companyText.setTextColor(0xff3377ff);
-                companyBottom.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
     }
@@ -302,6 +339,7 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            countdownEndTime = 0;
                             getCodeButton.setText("重新获取");
                             getCodeButton.setClickable(true);
                             ((Throwable) data).printStackTrace();
@@ -496,6 +534,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEOPLE_SELECTED, peopleSelected);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after the edit fields have restored their text, whose phone watcher resets
+     * codeVerified, so the saved flag is applied last. A countdown resumes only for the time that
+     * is still left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_PEOPLE_SELECTED, true));
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            countdownEndTime = savedEnd;
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from updating views of a destroyed activity.
